On a device with no phone app, such as a Wi-Fi tablet, tapping the call row on the help-and-support screen crashes the app, because nothing can open the dialer. The user never learns the support number, on the very screen meant to provide it.

When no dialer is available, show the support number in a dialog the user can read, copy to the clipboard or dismiss. An open dialog should survive rotation and must not outlive the screen. Devices that do have a dialer should keep opening it with the number filled in.

The call path ends in a bare `startActivity(callIntent)`, where `callIntent` is an `ACTION_DIAL` intent carrying a `tel:` URI built from `UserRoleManager.getSupportPhoneNumber()`. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle an implicit intent. Nothing in `callUs` catches that exception, so it propagates out of the row tap and, unless something further up intercepts it, takes the app down.

A device without a dialer is a normal configuration. Wi-Fi-only tablets, some managed devices and Chromebooks can lack a phone app. The number is also still useful there, because the user can read it off the screen and call from another phone. So swallowing the exception is not enough: the tap would then do nothing, and the user would still not have the number.

Take a support number of "+1 555 0100" on a tablet without a phone app. At present the intent data becomes "tel:+1 555 0100", `startActivity` finds no handler, and the exception escapes from `callUs`. With the new behaviour the same intent is built and tried, the exception is caught, and a dialog appears with "+1 555 0100" as its message and two buttons, one to copy and one to cancel.

On a phone with a dialer, the same number gives the same result as today. The intent is built in the same way, `startActivity` succeeds, and the catch branch never runs. That is why I attempt the launch first and treat the dialog purely as a fallback. Showing the dialog to everyone would add a step for the majority who can call directly.

The obvious alternative is to ask `resolveActivity` before launching. I prefer catching the exception. From Android 11 on, package visibility filtering can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a matching query. Relying on it could therefore show the dialog on ordinary phones. The exception is the platform's own answer to whether the launch worked, and it needs no manifest entry.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would mean something different, such as a permission or configuration problem, and presenting it as a missing dialer would hide it. The catch block also wraps only the launch, so an error while building the intent is not mistaken for a missing phone app.

For the dialog I use the platform `AlertDialog` with the number as its message. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The dialog therefore needs no new string resources and no hard-coded text. It has no title, which is acceptable because the user has just tapped a row about calling and the number is the only content.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text clip. I pass the number as the clip's label as well, which avoids inventing a label that would need translating. From Android 13 the system itself confirms a copy. On older versions the only feedback is that the dialog closes, since `AlertDialog` dismisses itself after a button press. A separate confirmation message would need a new string, so I leave it out.

Rotation matters more here than on most screens, because the affected devices are largely tablets. A plain `AlertDialog` is not restored when the activity is recreated, so a user who turns the tablet while writing down the number would lose it. I store a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onViewCreated` opens the dialog again when that boolean is true. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing opens.

I save only the boolean and read the number from `UserRoleManager` again on restore. That keeps one source for the number, and the dialog then shows whatever is current. It assumes that `UserRoleManager` has its data by the time the view is recreated, also after process death. That is probably so, because `onViewCreated` already asks it `getRoleHasFAQ()` at the same point, but it is worth checking once.

The dialog also has to go away with the view. Its window belongs to the activity, so leaving it open while the activity is destroyed leaks the window. `onDestroyView` already drops the binding, so dismissing the dialog and clearing `phoneNumberDialog` belongs there too. During a rotation the state is saved before the view is destroyed, so `isShowing` is still true when it is written. If the user has already closed the dialog, `isShowing` is false and it stays closed after the rotation.

A `DialogFragment` would handle restoring and dismissal by itself, and I considered it. It would need its own class, though, for a dialog with a single message and one action of its own. A nullable field, one saved boolean and a dismissal in `onDestroyView` cover the same lifecycle within this fragment. If the dialog later gains a layout or more actions, a `DialogFragment` becomes the better choice.

Two quick taps on the row could reach the fallback twice before the first dialog takes over input. `showPhoneNumberDialog` therefore dismisses any dialog it already holds before it creates the next one. Without that step the field would point only to the newest dialog, and `onDestroyView` would have no way to close the older one. The class comment also needs updating, since it says that row taps open the dialer, email compose or the map and would otherwise miss the new outcome.

A test should pin down both branches. With no activity registered for `ACTION_DIAL`, a call tap must not throw, must show a dialog whose message equals the support number, and must put exactly that number on the clipboard when the copy button is pressed. Recreating the fragment with the dialog open must show it again, while recreating it after cancel must not. With a dialer registered, the test should see one `ACTION_DIAL` intent with the `tel:` URI and no dialog. Robolectric suits this, provided its activity check is switched on so that an unhandled intent really throws.

@@ -2,12 +2,19 @@
  * Runs the help-and-support screen. It inflates a binding tied to a fragment-scoped
  * SearchFaqViewModel, pads the layout for system insets and picks which search field to show based
  * on premium mode. Once the view exists, it registers itself as the adapter's listener, so row
- * taps come back through navigate and open the dialer, email compose or the map. UI states
+ * taps come back through navigate and open the dialer, email compose or the map. On a device
+ * without a dialer, a dialog with the support number opens instead. It offers to copy the number
+ * and is shown again if the screen is recreated while it is open. UI states
  * observed from the view model drive the progress indicator, error display and the clearing or
  * closing of both search fields. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.helpandsupport
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +48,13 @@
      */
     val binding: FragmentHelpAndSupportBinding get() = _binding!!
 
+    /**
+     * The fallback for devices without a dialer. It is kept here so that its visibility can be
+     * saved and so that it can be dismissed together with the view. It may hold a dialog that the
+     * user has already closed, so check isShowing.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +88,28 @@
         if (!UserRoleManager.getRoleHasFAQ()) {
             binding.searchLayout.visibility = View.GONE
         }
+
+        // A plain AlertDialog is not restored by the system, so reopen it after a rotation.
+        if (savedInstanceState?.getBoolean(KEY_PHONE_NUMBER_DIALOG_SHOWN) == true) {
+            showPhoneNumberDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PHONE_NUMBER_DIALOG_SHOWN,
+            phoneNumberDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the binding getter throws until the next onCreateView.
         _binding = null
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
     }
 
     /**
@@ -148,10 +178,46 @@
         val callIntent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:${UserRoleManager.getSupportPhoneNumber()}")
         }
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as Wi-Fi tablets, have nothing to handle the
+            // intent. The number is still useful there, so show it instead.
+            showPhoneNumberDialog()
+        }
+    }
+
+    /**
+     * Shows the support number so that the user can read or copy it. A dialog that is still open
+     * from an earlier tap is replaced.
+     */
+    private fun showPhoneNumberDialog() {
+        phoneNumberDialog?.dismiss()
+
+        val phoneNumber = UserRoleManager.getSupportPhoneNumber()
+        // The button labels are platform strings, so they are already translated.
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String?) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the clip's label. The number describes itself well enough.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     private fun emailUs() {
         Router.openEmailCompose()
     }
+
+    private companion object {
+        // Saved state key: whether the phone number dialog was open.
+        const val KEY_PHONE_NUMBER_DIALOG_SHOWN = "phone_number_dialog_shown"
+    }
 }
